The save-name tests only cover a one-space title and a single work per title. Two edge cases that the naming rule must survive have no tests. The first is a title with more than one space, where only the first space might get converted. The second is two different works that share a title. If such works collided, a fresh download would be refused because the other work's file is already on disk, or one file would overwrite the other. We want tests that pin every space becoming an underscore, and same-titled works with different originals getting separate paths and staying downloadable.

The naming rule is stated in a comment in the first test. The save name is the title with the space turned into "_", then "-", then the MD5 of the original URL, then the URL's extension. Both existing cases use a title with at most one space: "West Lake" in the download test and "Lake" in the extension test. Nothing checks what happens with a second space. A replace-first style implementation would pass both tests and still produce a name like "Old_West Lake-…" for a three-word title. That leaves a space in a file path and splits the naming scheme in two.

The second gap concerns titles, which are not unique. Two works can easily both be called "West Lake". The rule probably keeps them apart only through the MD5 of the original URL. The download test already shows why that matters. After the file lands, canDownload(work) becomes false, so the check is probably based on the file existing at the generated path. If a second work with the same title produced the same path, it would be refused as "already downloaded" even though it was never fetched. Nothing in the file guards that today.

I am only adding cases here, not touching the utility. Both expectations follow from the rule the comment already states. For "Old West Lake" with original "http://media.example/works/lake.jpg", the path should end in "/Old_West_Lake-" plus the MD5 of that URL plus ".jpg". Under a first-space-only conversion it would end in "/Old_West Lake-…", and the new test would fail.

For the collision case, I want two views. One is a pure test with no server. It builds two works titled "Lake" with originals ".../lake.png" and ".../lake2.png" and asserts their genDownloadSavePath results differ. Since the MD5 segment is computed from different URLs, the paths differ only there. The other view extends the existing download test. The first work is now on disk and canDownload(work) is already false. At that point a second work with the same title "West Lake" and picmode 3, but original ".../media/102/pano.jpg", must still report canDownload true. Its freshly created model must also have a path different from model.getPath(). I create that model with false so it is not looked up among the manager's existing tasks. The second URL is never served, and the work is never queued, so the stub store does not need a file for it. canDownload probably checks local state rather than the network, but that is worth keeping in mind if the assertion behaves unexpectedly.

Comparing paths calls for assertNotEquals, which the file does not import yet. The existing Assert imports are all static, so I add assertNotEquals alongside them in alphabetical order, between assertFalse and assertSame.

I keep the new cases in the file's style. Each pure test uses picmode -1, like the existing extension test, and each builds its own PlaySourceInfo. Each assertion carries a short comment explaining the expectation in the same tone as the existing ones. No existing check is loosened. The download test keeps its assertFalse and assertSame and gains assertions after them.

One edge I leave alone is consecutive spaces, such as "West  Lake". Whether that should become one underscore or two is not settled by the comment. Pinning either would be inventing behaviour. Three words separated by single spaces is enough to catch a conversion that stops after the first space.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
         assertFalse(FileDownloadSaveUtils.canDownload(work));
         // With true, the model already held by the manager is returned, the same instance.
         assertSame(model, FileDownloadSaveUtils.createTasksManagerModel(work, true));
+
+        // Another work with the same title but a different original is not mistaken for the one
+        // already on disk: it can still be downloaded and gets a path of its own.
+        PlaySourceInfo other = new PlaySourceInfo();
+        other.setPicmode(3);
+        other.setTitle("West Lake");
+        other.setOriginal(stub.server().getUrl() + "/media/102/pano.jpg");
+        assertTrue(FileDownloadSaveUtils.canDownload(other));
+        assertNotEquals(model.getPath(), FileDownloadSaveUtils.createTasksManagerModel(other, false).getPath());
     }
 
     @Test
@@ -67,4 +77,32 @@
         assertTrue(FileDownloadSaveUtils.genDownloadSavePath(work, true)
                 .endsWith("/Lake-" + MD5Util.getMD5(work.getOriginal()) + ".png"));
     }
+
+    @Test
+    public void everySpaceInTheTitleBecomesAnUnderscore() {
+        PlaySourceInfo work = new PlaySourceInfo();
+        work.setPicmode(-1);
+        work.setTitle("Old West Lake");
+        work.setOriginal("http://media.example/works/lake.jpg");
+
+        // Not only the first space: "Old West Lake" gives "Old_West_Lake".
+        assertTrue(FileDownloadSaveUtils.genDownloadSavePath(work, true)
+                .endsWith("/Old_West_Lake-" + MD5Util.getMD5(work.getOriginal()) + ".jpg"));
+    }
+
+    @Test
+    public void worksSharingATitleGetDifferentPaths() {
+        PlaySourceInfo first = new PlaySourceInfo();
+        first.setPicmode(-1);
+        first.setTitle("Lake");
+        first.setOriginal("http://media.example/works/lake.png");
+        PlaySourceInfo second = new PlaySourceInfo();
+        second.setPicmode(-1);
+        second.setTitle("Lake");
+        second.setOriginal("http://media.example/works/lake2.png");
+
+        // The MD5 of the original keeps same-titled works from overwriting each other.
+        assertNotEquals(FileDownloadSaveUtils.genDownloadSavePath(first, true),
+                FileDownloadSaveUtils.genDownloadSavePath(second, true));
+    }
 }
